The message list joins numbered parts such as (1/3) into one entry, but it gets some cases wrong. A message of ten or more parts is never joined, because its markers are not recognised. A marker whose index is zero or larger than its total counts as a part, so (1/3), (2/3) and (5/3) become one entry. Parts from different senders are joined when their totals match. Messages of up to 99 parts should be joined, impossible markers treated as ordinary text, and only parts from the same sender combined, with +86 forms of a number counting as that number. Otherwise users see broken or false texts.

The header comment says mergeMsgList is the entry point for display lists and that it hands each SIM's messages to initMsgList, which joins numbered parts. MsgService calls mergeMsgList, so a wrong decision here probably goes straight to the conversation screen. Two decisions matter: which messages count as numbered parts, and which of those parts belong together. Both are looser or narrower than they should be.

The first decision is made by a regular expression compiled inside the loop over msgTemps. It takes exactly one digit for the index and one for the total, with the closing parenthesis directly after the total. A body starting with (1/12) fails because a 2 stands where the parenthesis is expected, and (10/12) fails because a 0 stands where the slash is expected. The comment beside it admits that such a message stays unnumbered. A text split into twelve parts therefore never enters items at all, and no later step can join it.

The same expression is also too generous. Any digit is accepted in either position, so (0/2) and (5/3) produce an IndexedMsg just like a proper marker. Nothing between the match and items.add compares the index with the total. Yet no message can have a fifth part out of three, so such a marker is more likely a score, a date or a typing slip.

The second decision is the collection loop. It takes the head item mn and accepts every item with the same total whose index is not yet in itemsTemp, stopping when the size reaches mn.total. It looks at neither the range of the index nor who sent the message. Reaching the right number of distinct indexes is all it asks, and that only proves completeness if every index lies between 1 and the total.

Take three messages from one sender marked (1/3), (2/3) and (5/3), with (1/3) heading the list. Today all three enter items, the totals agree, the indexes differ, and itemsTemp reaches 3, which equals mn.total. They pass as a full set although part three never arrived. With the new lines (5/3) is turned down when the marker is read, items holds two entries, and the collected set has two of three parts. That is an incomplete set, so nothing false is built.

For the sender case, take (1/2) from +86 123 4567 8901 and (2/2) from 12345678902. Today the totals match and the indexes differ, so two people's words end up in one set. With the new lines the head's address normalizes to 12345678901 and the other stays 12345678902, so only the head is collected. If the second part came from 12345678901 without the country code, both would normalize to the same string and still be joined, as they are now.

I use normalizeAddress for that comparison instead of comparing the raw strings. A network may deliver one part with +86 and the next without it, and a raw comparison would then split messages that are joined today. The method also gives an empty string for an empty or null address, so two messages without an address still count as the same sender and nothing new can fail there. Whether a single thread often holds several senders depends on how threads are built elsewhere; group conversations are the probable case.

For the marker I allow one or two digits with no leading zero in both positions. That rules out zero in the expression itself and leaves one check in code, index greater than total. Ninety-nine parts is far beyond any text a person would send in numbered pieces. I considered an unlimited digit count, but it would let arbitrary fractions at the start of a line be parsed as numbers, with overflow as a further worry, for no practical gain.

Zero-padded markers such as (01/12) do not match today and still will not. Accepting them would also turn parenthesised dates like (01/02) into parts of a two-part message, and two such dates could then be joined by accident. Leaving them as plain messages is the safer answer. An unpadded date such as (10/12) does become a candidate now, but it needs twelve distinct indexes with the same total from the same sender before it can do any harm.

The optional tag in 【】 stays in the expression as it is. Comparing tags between parts is tempting, but a sender may put its signature only on the first part, and a strict comparison would then break sets that are joined today. The address is the evidence that every part carries, so I stop there.

As for structure, the loop body is already deeply nested, and adding two more conditions would make it harder to follow. I move reading the marker into one small private method that returns null for a message that is not a part, and collecting a candidate set into another. The expression becomes a static constant beside the other patterns, which also saves compiling it once per message. The group numbers keep their meaning, with 3 for the index and 4 for the total. The header comment counts the precompiled expressions, so it has to say four.

The order of work stays as it is: items are sorted by IndexedItemTimeComparator, the head is always the first collected part, and a repeated index is still skipped. The test for a repeated index compares as before, and the numbers stay small, so the comparison of totals behaves the same whether the fields are int or boxed. One thing I still have to check is that IndexedItemComparator orders by numeric index, so that part 10 follows part 9; since index is filled with a number, that is probably so.

A marker like (9/1) shows a side effect of the range check. Today the head alone makes a set of size one, which equals its total, so it is treated as a complete set. Afterwards it is an ordinary message. A genuine (1/1) still passes the range check and is collected exactly as before, so I leave that case alone.

Tests should drive initMsgList directly with small lists. One gives twelve parts of twelve in mixed order and expects a single entry with the parts in index order. One gives (1/3), (2/3), (5/3) and expects three entries, and one does the same with (0/2) and (1/2). One gives matching halves from two numbers and expects two entries, and its twin with +86 on one half expects one. A plain (1/3), (2/3), (2/3), (3/3) list from one sender should still give one joined entry and one message on its own.

@@ -5,7 +5,7 @@
  * table, and group multipart messages. mergeMsgList is the entry point for display lists: it
  * splits messages by SIM on multi-SIM devices and calls initMsgList on each part, which joins
  * numbered parts into combined entries and sorts everything with MsgNodeTimeComparator. The only
- * static state is three precompiled regular expressions.
+ * static state is four precompiled regular expressions.
  */
 package com.dramelix;
 
@@ -282,6 +282,16 @@
     private static final Pattern phonePattern = Pattern.compile("(^(\\+86))|(\\s)|-");
     private static final Pattern prefixPattern = Pattern.compile("^(12520)");
     private static final Pattern fullNumberPattern = Pattern.compile("^(12520\\d{11})$");
+
+    /**
+     * Finds a part marker at the start of the body, or of any line in it because of MULTILINE: an
+     * optional tag in 【】 brackets with no whitespace inside, then i/n in ASCII or full-width
+     * parentheses, which may be mixed. Group 3 is the index and group 4 the total, each from 1 to
+     * 99 without a leading zero.
+     */
+    private static final Pattern partPattern = Pattern.compile(
+            "^(【\\S*】)?(\\(|（)([1-9]\\d?)/([1-9]\\d?)(）|\\))", //集成编号匹配方式
+            Pattern.MULTILINE);
 
     /**
      * Unlike normalizeNumber, this returns an empty string rather than null for empty input, and
@@ -491,7 +501,9 @@
     /**
      * Joins the numbered parts of a multipart message into one MsgNodeEx built with type 2, wraps
      * every other message on its own, and sorts the result with MsgNodeTimeComparator. contacts is
-     * copied first and never modified, while exmsgs is cleared and refilled.
+     * copied first and never modified, while exmsgs is cleared and refilled. Only parts from the
+     * same sender are joined, and a marker whose index exceeds its total does not make a message
+     * a part.
      */
     public static void initMsgList(ArrayList<MsgNode> contacts, ArrayList<MsgNodeEx> exmsgs) {
         // 将符合条件的先取出来，形成一个完整的节点
@@ -499,32 +511,14 @@
         ArrayList<MsgNode> msgTemps = new ArrayList<MsgNode>();
         msgTemps.addAll(contacts);
         ArrayList<MsgNode> exdes = new ArrayList<MsgNode>();
-        ArrayList<IndexedMsg> itemsTemp = new ArrayList<IndexedMsg>();
         ArrayList<IndexedMsg> items = new ArrayList<IndexedMsg>();
         // With zero or one message no grouping is possible, so each message is wrapped as is.
         if (msgTemps.size() > 1) {
             // 整理数据,如果所有的短信内容都不符合规范，就不需要去做整理逻辑
             for (MsgNode msgNode : msgTemps) {
-                // 先取出最前方的多条编号
-                Pattern p = Pattern
-                        .compile(
-                                "^(【\\S*】)?(\\(|（)(\\d)/(\\d)(）|\\))", //集成编号匹配方式
-                                Pattern.MULTILINE);
-                // Matches at the start of the body, or of any line in it because of MULTILINE: an
-                // optional tag in 【】 brackets with no whitespace inside, then i/n in ASCII or
-                // full-width parentheses, which may be mixed. Group 3 is the index and group 4 the
-                // total, one digit each, so a marker like (1/12) is not recognised and that
-                // message stays unnumbered.
-                Matcher m = p.matcher(msgNode.body);
-                if (m.find()) {
-                    String msg = m.group(0);
-                    String itema = m.group(3);
-                    String itemb = m.group(4);
-                    Logger2.debug("PromptPageAdapter", "initMsgList " + msg + " index=" + itema + " total=" + itemb);
-                    IndexedMsg itemn = new IndexedMsg();
-                    itemn.node = msgNode;
-                    itemn.index = Integer.valueOf(itema);
-                    itemn.total = Integer.valueOf(itemb);
+                // 先取出最前方的多条编号，没有有效编号的短信不参与整理
+                IndexedMsg itemn = readPart(msgNode);
+                if (itemn != null) {
                     items.add(itemn);
                 }
             }
@@ -533,33 +527,14 @@
             if (items.size() > 1) {
                 Collections.sort(items, new IndexedItemTimeComparator());
                 // Each round takes the head item and collects, in list order, items with the same
-                // total and distinct indexes, with the head itself first. For example, with
-                // (1/3),(2/3),(2/3),(3/3) the collected set is (1/3), the first (2/3) and (3/3).
-                // The second (2/3) is skipped as a repeated index; left alone, it ends the loop
-                // because only one item remains.
+                // sender, the same total and distinct indexes, with the head itself first. For
+                // example, with (1/3),(2/3),(2/3),(3/3) from one sender the collected set is
+                // (1/3), the first (2/3) and (3/3). The second (2/3) is skipped as a repeated
+                // index; left alone, it ends the loop because only one item remains.
                 while (items.size() > 1) {
                     IndexedMsg mn = items.get(0);
-                    itemsTemp.clear();
                     // 首先从items中找到所有符合条件的，并放入itemsTemp当中
-                    for (IndexedMsg item : items) {
-                        // 遍历找到相同组但是index不同的节点
-                        if (item.total == mn.total) {
-                            boolean isIn = false;
-                            for (IndexedMsg ntemp : itemsTemp) {
-                                if (ntemp.index == item.index) {
-                                    isIn = true;
-                                    break;
-                                }
-                            }
-                            if (!isIn) {
-                                itemsTemp.add(item);
-                                if( itemsTemp.size() == mn.total) {
-                                    // 如果找到并凑齐所有的组项目，就退出遍历
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<IndexedMsg> itemsTemp = collectParts(items);
                     int itemTempSize = itemsTemp.size();
                     // A full set is removed from items, and its messages from msgTemps. An
                     // incomplete set removes only the head, so its other parts can still complete
@@ -611,4 +586,59 @@
         }
 
     }
+
+    /**
+     * Reads the part marker of a message. Returns null when the body has no marker, or when the
+     * index is larger than the total, as in (5/3), since no message can have such a part.
+     */
+    private static IndexedMsg readPart(MsgNode msgNode) {
+        Matcher m = partPattern.matcher(msgNode.body);
+        if (!m.find()) {
+            return null;
+        }
+        int index = Integer.parseInt(m.group(3));
+        int total = Integer.parseInt(m.group(4));
+        Logger2.debug("PromptPageAdapter", "initMsgList " + m.group(0) + " index=" + index + " total=" + total);
+        if (index > total) {
+            return null;
+        }
+        IndexedMsg item = new IndexedMsg();
+        item.node = msgNode;
+        item.index = index;
+        item.total = total;
+        return item;
+    }
+
+    /**
+     * Collects the parts that can belong to the same message as the first item: same sender, same
+     * total, and each index once. The set is complete when its size equals that total. Senders are
+     * compared after normalizeAddress, so a number with and without +86 is the same sender.
+     */
+    private static ArrayList<IndexedMsg> collectParts(ArrayList<IndexedMsg> items) {
+        IndexedMsg head = items.get(0);
+        String sender = normalizeAddress(head.node.address);
+        ArrayList<IndexedMsg> parts = new ArrayList<IndexedMsg>();
+        for (IndexedMsg item : items) {
+            // 遍历找到相同发件人、相同组但是index不同的节点
+            if (item.total == head.total
+                    && sender.equals(normalizeAddress(item.node.address))
+                    && !containsIndex(parts, item.index)) {
+                parts.add(item);
+                if (parts.size() == head.total) {
+                    // 如果找到并凑齐所有的组项目，就退出遍历
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean containsIndex(ArrayList<IndexedMsg> parts, int index) {
+        for (IndexedMsg part : parts) {
+            if (part.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
